The flow-layout tag adapter can add tags or replace the whole list, but it cannot remove a single tag. A caller that wants to drop one tag has to rebuild the list itself, and the stored selected index then no longer points at the same tag. Removing one tag by index should be possible, with the current selection still following the tag it marked.

The adapter owns its list of FlowBean items. Callers can only append with onlyAddAll or swap everything with clearAndAddAll. Selection is the plain public int position, which starts at 0 and is changed only by setSelected. The flow layout reads it through isSelectedPosition. Callers build the adapter, fill it with onlyAddAll and pick a tag with setSelected(0), setSelected(1) or setSelected(2). For a tag layout that is meant to change at runtime, the missing piece is taking one tag away.

Today a caller can only work around this. It copies the list without the tag and passes that copy to clearAndAddAll. The data is right after that, but position is never touched, so the selected index now points at whatever tag slid into that slot, or past the end of the list. Take [A, B, C] with position 2 and drop A this way. The list becomes [B, C], position stays 2, and no tag counts as selected. Only the adapter knows both the list and the index, so that is where the fix belongs.

I will add a method that removes by index and shifts position to match. If the removed index is after the selection, nothing moves. If it is before, position goes down by one, so the same tag stays selected. If it is the selected tag itself, position becomes -1. isSelectedPosition compares with ==, and a view index is never -1, so nothing is selected. I chose this over snapping to a neighbouring tag, because the layout treats a selected tag as a user choice and the adapter should not invent a new one. An index outside the list is ignored and the method returns without notifying, rather than throwing from inside UI code. Unlike setSelected, the method calls notifyDataSetChanged, as both add methods do, because the list has changed and the layout has to redraw. I will also extend the comment on position so it says how removal moves it.

Nothing existing changes. The default of 0, setSelected, onlyAddAll and clearAndAddAll behave exactly as before, so the current callers get what they get today. clearAndAddAll still leaves position alone, and I keep it that way because callers set the selection around it.

Examples with [A, B, C]. With position 2, removing index 0 gives [B, C] with position 1, which is still C. With position 1, removing index 1 gives [A, C] with position -1, so isSelectedPosition returns false for both tags. With position 0, removing index 2 gives [A, B] with position 0. Removing index 5 or -1 changes nothing and sends no notification. A test should pin down these cases and check that position -1 survives a later removal, for example removing index 0 from [A, C] leaves position at -1.

@@ -29,6 +29,8 @@
     private final Context mContext;
     /**
      * Starts at 0, so the first item counts as selected until setSelected is called.
+     * removeItem keeps it on the same tag: it moves back by one when an earlier tag is removed,
+     * and becomes -1 (nothing selected) when the selected tag itself is removed.
      */
     public int position;
 
@@ -67,6 +69,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the tag at index and keeps position pointing at the same tag: a selection after
+     * the removed tag moves back by one, and removing the selected tag leaves nothing selected.
+     * Indices outside the list are ignored.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(index);
+        if (index == position) {
+            position = -1;
+        } else if (index < position) {
+            position--;
+        }
+        notifyDataSetChanged();
+    }
+
     //清空之前的，然后再添加
     public void clearAndAddAll(List<FlowBean> list) {
         mDataList.clear();
